The API client tests only check the progress dialog on the happy path: the success test sees it shown and then closed, but the refusal, expired-token and unreadable-answer tests never look at it. A dialog left spinning after a refusal or a parse failure would block the screen and still pass. The unreadable-answer and no-connection cases are also squeezed into one test, so a failure in the first hides the second. Every branch that goes through ApiService should be shown to close its dialog and deliver no data, and each failure case should stand alone.

Today only sendsTheTokenCookieAndHandsDataOnBehindAProgressDialog looks at the progress dialog. It takes ShadowDialog.getLatestDialog() straight after ApiService.userstate, asserts that it is showing, waits for data, and then asserts that it is no longer showing. The other three tests only look at the toast, the screen change, the login state or the data, so nothing pins down that the dialog goes away when the answer is a refusal, a logged-out answer or something unreadable.

That gap matters because the dialog is the part of the client a user feels most. A branch that toasts the server's reason but forgets to dismiss leaves a modal spinner over StartCarActivity. Every current test would stay green. The class comment already names the progress dialog as one of the three things this job covers, so the failure branches need the same before-and-after check the success path has.

I want the "taken straight after the call" step in one place instead of copied into four tests. A small private helper does that: it grabs the latest dialog, asserts that it is not null and is showing, and returns it. Each test then asserts assertFalse(progress.isShowing()) once its own ending has been reached. The not-null check is new. Today, if no dialog had been shown at all, the success test would stop with a NullPointerException rather than a clear assertion, and I would rather it fail on the point itself. That means importing assertNotNull from org.junit.Assert alongside the asserts the file already uses.

The helper must be called before any await. Once awaiting lets the answer be processed, the latest dialog could be something else, or already dismissed. That is why the success test's comment stresses that the dialog is taken before any answer is processed. I move that explanation onto the helper so it stays true wherever the helper is used.

For refusalToastsTheServersReason, user 13900000041 calls createOrder("1", "1", "860001", ...). Today the test waits for the toast "请先缴纳押金" and checks that data is still null. With the change it also captures the dialog right after the call and, after the toast, asserts that the dialog is closed. The toast comes first, so by the time it is seen the refusal branch has run, and the dismissal should have happened in the same pass.

For expiredTokenLogsOutAndOpensLogin, the server is restarted after login, so userstate is answered as logged out. Today the test waits for PhoneRegisterActivity to be started from the activity and checks that UserUtil.isLogin() is false. I add three things. The dialog is captured after the call. After the screen change it must be closed, since the old activity is being left and a dialog still attached to it would leak. And data must still be null, because a logged-out answer must never reach onSuccess. That last check is cheap and closes a real hole: today a branch that both logged out and handed the stale answer to the callback would pass.

The combined unreadableAnswerAndNoConnectionToast test becomes two tests. The first keeps user 13900000043 and createPayBalance("0", "ten", ...), captures the dialog, waits for "连接异常，请检查网络...", and then asserts that the dialog is closed and data is null. The second logs in a new number, 13900000044, opens StartCarActivity, sends RxVolley.get to port 1 on 127.0.0.1, and waits for "暂无网络，请检查网络连接...". Each test gets a fresh server and a fresh instance, so a separate number keeps them independent, in the same way the existing tests each use their own number.

I deliberately make no dialog assertion in the no-connection test. That request goes to RxVolley directly with the kept callback rather than through an ApiService method. Whether a progress dialog appears there probably depends on how GetHttpCallback works, which I would still have to check. Asserting a dialog there could fail for reasons that have nothing to do with the error branch, so that test checks only the toast and that data stays null.

I considered keeping the combined test and just adding a dialog check between the two awaits. But the second half would still only run if the first passed, so a regression in the parse-failure branch would hide the state of the network-failure branch. Splitting costs a few lines and gives two separate, named outcomes.

As a worked example, take createPayBalance("0", "ten", ...). Under the present lines the test passes once the toast "连接异常，请检查网络..." appears, whatever the dialog is doing. Under the new lines it additionally needs the dialog to have been showing right after the call and to be gone once the toast is seen. Take userstate against the restarted server. Today it needs only PhoneRegisterActivity started and isLogin() false. Now it also needs the captured dialog closed and data still null.

Nothing in the existing checks is loosened. The success test keeps its tel assertion against "13900000040" and its closing check; only the capture moves into the helper. The refusal and expired-token tests keep their toast, screen and login assertions as they are. Both original toasts are still awaited, now in separate tests.

@@ -1,6 +1,8 @@
 /*
  * Checks how ApiService handles a successful answer, a refusal, an expired token, an unreadable
- * answer and a failed connection, using a callback that records what it is given. Each test logs a
+ * answer and a failed connection, using a callback that records what it is given. Every request
+ * made through ApiService has to show a progress dialog and close it again, whatever the answer
+ * turns out to be, and only a success may reach the callback. Each test logs a
  * user in against the fresh test server and opens StartCarActivity, so an activity is in front for
  * dialogs, toasts and screen changes.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 21: the API client's cookie, progress dialog and answer branches. */
@@ -43,16 +46,24 @@
         };
     }
 
+    /**
+     * The request's progress dialog. Taken straight after the call, before any answer is
+     * processed, so the latest dialog is the one the request opened; it has to be showing.
+     */
+    private static Dialog progressShown() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sendsTheTokenCookieAndHandsDataOnBehindAProgressDialog() throws Exception {
         login("13900000040");
         start(StartCarActivity.class, null);
         ApiService.userstate(keep());
-        // Taken straight after the call, before any answer is processed, so it is the request's
-        // progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = progressShown();
         await(() -> data != null);
         // The data passed on is the user map of the phone number that logged in.
         assertEquals("13900000040", ((Map<String, Object>) data).get("tel"));
@@ -66,7 +77,10 @@
         // This user has logged in but has not paid a deposit, so the server refuses; its reason is
         // shown and onSuccess never runs.
         ApiService.createOrder("1", "1", "860001", keep());
+        Dialog progress = progressShown();
         awaitToast("请先缴纳押金");
+        // A refusal must not leave the spinner over the screen.
+        assertFalse(progress.isShowing());
         assertEquals(null, data);
     }
 
@@ -78,17 +92,30 @@
         freshServer();
         StartCarActivity activity = start(StartCarActivity.class, null);
         ApiService.userstate(keep());
+        Dialog progress = progressShown();
         awaitStarted(activity, PhoneRegisterActivity.class);
         assertFalse(UserUtil.isLogin());
+        // The screen being left must not keep the dialog, and a logged-out answer is no success.
+        assertFalse(progress.isShowing());
+        assertEquals(null, data);
     }
 
     @Test
-    public void unreadableAnswerAndNoConnectionToast() throws Exception {
+    public void unreadableAnswerToastsConnectionErrorAndClosesTheProgressDialog() throws Exception {
         login("13900000043");
         start(StartCarActivity.class, null);
         // A non-numeric amount has to end in the connection-error toast.
         ApiService.createPayBalance("0", "ten", keep());
+        Dialog progress = progressShown();
         awaitToast("连接异常，请检查网络...");
+        assertFalse(progress.isShowing());
+        assertEquals(null, data);
+    }
+
+    @Test
+    public void noConnectionToastsNoNetwork() throws Exception {
+        login("13900000044");
+        start(StartCarActivity.class, null);
         // A request to port 1 on the local host is expected to fail to connect, which has to give
         // the no-network toast.
         RxVolley.get("http://127.0.0.1:1/get", new HttpParams(), keep());
